The secret mode guide always opens on its two-choice page. A screen that already knows the user wants a password has no way to say so: the user lands on the guide, has to tap the password choice again, and pressing back from the password step returns to a question already answered.

Callers should be able to ask for the password step directly. In that case the step is what the user sees first, without a slide over the guide, and back leaves the screen. Callers that ask for nothing special must get today's guide unchanged.

The password step has only one way in today. The set_password case builds a PasswordFragment, gives it key_password_mode 0 and puts it into the password_fragment container with the right_in and right_out animations. Nothing at the end of initView looks at what the caller wants, so every launch stops at the two buttons. For a caller that has already asked the user about a password, that is one redundant tap, and the question is put twice.

Back has the same assumption built in. When a fragment tagged PasswordFragment is found, onBackPressed removes it and returns, which leaves the guide in view. That is right when the user came from the guide. It is wrong when the user never saw the guide, because back would then reveal a page that nobody asked for. So opening the fragment early is only half of the work, and the back rule has to know how the step was reached.

I make the request a boolean intent extra, with its key in a public constant, EXTRA_PASSWORD_ONLY, so that callers do not retype the string. It defaults to false. The main menu dialog builds its intent from the activity and this class, and since the key is new, that launch reads false and gets the guide as before. The alternative is a separate activity that hosts the fragment, but it would have to repeat the code 200 handling and the result packing that the header describes. Both already belong here, and a caller of the direct route probably wants the same result bundle.

The fragment setup moves out of the click case into showPasswordFragment, so both routes use the same arguments, container and tag. The tag matters because onBackPressed looks the fragment up by it. The one difference is the slide: it makes sense when the user moves on from the guide, but on launch it would show the guide for a moment behind the incoming step. The method therefore takes an animated flag and passes 0 for both animation ids when it is false, which the fragment library treats as no animation. Mode 0 stays for both routes, since this is still first-time setup.

Recreation needs care. After a rotation the fragment manager restores the fragment itself, so showing it again from initView would replace the restored one and probably lose what the user has typed. I open the step only when savedInstanceState is null. The passwordOnly field, however, is read from the intent on every creation, so back still behaves correctly on the recreated activity. This relies on the base class handing initView the bundle from onCreate, which the parameter name suggests but which I still have to check.

Two launches show the difference. With no extra, passwordOnly is false, the two buttons appear, and tapping set_password calls showPasswordFragment(true), which gives the same slide as now; back then finds a fragment, takes the removal branch and the guide remains. With the extra set to true, the present lines ignore it and show the buttons. The new lines call showPasswordFragment(false) at the end of initView, and on back the condition fragment != null && !passwordOnly is false, so control reaches super.onBackPressed().

That call is already the way out of the guide when no fragment is shown, so backing out of the direct step should look to the caller like backing out of the guide: no choice recorded. The transaction is not added to the back stack, so the framework has no entry of ours to pop first. The comment in onBackPressed says that back keeps the guide open whenever the password fragment is shown, which stops being true, so I reword it, and I add the new entry to the header.

A test should pin down four things: a launch without the extra shows no PasswordFragment; a launch with it has one, with key_password_mode 0, as soon as the activity starts; back finishes the activity in the second case but only removes the fragment in the first; and recreating a direct launch keeps the restored fragment instance instead of putting a fresh one in its place.

@@ -4,7 +4,8 @@
  * finishes. Choosing to set a password slides in a PasswordFragment in mode 0. When a MessageEvent
  * with code 200 arrives over EventBus, mode 2 is recorded and the activity finishes. The
  * subscription is made in interceptCreate and removed in onDestroy, and finish packs resultBundle
- * into the result intent.
+ * into the result intent. A caller that sets EXTRA_PASSWORD_ONLY skips the two choices and gets
+ * the password step at once.
  */
 package com.prisario.browser.activity;
 
@@ -40,6 +41,13 @@
 import theme.ThemeManager;
 
 public class SecretGuideActivity extends WebBaseActivity implements View.OnClickListener {
+  /**
+   * Optional boolean extra. When true, the activity opens on the password step and back leaves the
+   * activity; when absent or false, the guide is shown first.
+   */
+  public static final String EXTRA_PASSWORD_ONLY = "key_password_only";
+
+  private boolean passwordOnly;
   /**
    * This collects the values returned to the caller; only onClick and onEvent fill it.
    */
@@ -79,6 +87,11 @@
       notUsePassword.setBackgroundColor(ThemeManager.getInstance().getAccentColor());
       setPassword.setBackgroundColor(ThemeManager.getInstance().getAccentColor());
     }
+    passwordOnly = getIntent().getBooleanExtra(EXTRA_PASSWORD_ONLY, false);
+    // After a recreation the fragment manager restores the password step by itself.
+    if (passwordOnly && savedInstanceState == null) {
+      showPasswordFragment(false);
+    }
   }
 
   @Override public boolean interceptCreate() {
@@ -110,9 +123,10 @@
   }
 
   @Override public void onBackPressed() {
-    // While the password fragment is shown, back only slides it out and keeps the guide open.
+    // While the password fragment is shown over the guide, back only slides it out and keeps the
+    // guide open. If the caller asked for the password step alone, back leaves the activity.
     PasswordFragment fragment = (PasswordFragment) getSupportFragmentManager().findFragmentByTag("PasswordFragment");
-    if (fragment != null) {
+    if (fragment != null && !passwordOnly) {
       getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.right_out).remove(fragment).commit();
       return;
     }
@@ -133,17 +147,26 @@
         finish();
         break;
       case R.id.set_password:
-        Fragment passwordFragment = new PasswordFragment();
-        Bundle bundle = new Bundle();
-        // Password mode 0 is passed to the fragment for this first-time setup.
-        bundle.putInt("key_password_mode", 0);
-        passwordFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.right_in, R.anim.right_out)
-            .replace(R.id.password_fragment, passwordFragment, "PasswordFragment")
-            .commit();
+        showPasswordFragment(true);
         break;
     }
+  }
+
+  /**
+   * Shows the password step. The slide belongs to moving on from the guide, so it is left out when
+   * the step is the first thing on screen.
+   */
+  private void showPasswordFragment(boolean animated) {
+    Fragment passwordFragment = new PasswordFragment();
+    Bundle bundle = new Bundle();
+    // Password mode 0 is passed to the fragment for this first-time setup.
+    bundle.putInt("key_password_mode", 0);
+    passwordFragment.setArguments(bundle);
+    // An animation id of 0 means no animation.
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(animated ? R.anim.right_in : 0, animated ? R.anim.right_out : 0)
+        .replace(R.id.password_fragment, passwordFragment, "PasswordFragment")
+        .commit();
   }
 
   @Override protected void onDestroy() {
